updateFeedInfo flags a post time update whenever the fresh feed has a non-blank post time, even if it equals the cached one. Refreshing an unchanged feed therefore yields an event that claims an update, so subscribers may be told to redraw for nothing, and a real change always arrives with a false post time flag beside it. The returned event should name only what actually differed, and be empty when nothing did. A blank post time must still never overwrite the cached one. The method is also one long run of unrelated comparisons; each subject's rule should be readable on its own.

updateFeedInfo takes a fresh feed and the cached one, copies what differs into the cached object and records each kind of change on a FeedUpdateEvent. The online, relation, like and comment blocks all share one shape: compare, copy, flag. The post time block breaks that shape. Its condition asks only whether the new post time is non-blank, then copies it and adds FEED_POST_TIME, and its own comment admits that this happens even when the two values are equal.

The consequence is larger than one redundant flag. The comment at the top of the method ties an empty event to hasUpdates being false, and the caller in FeedCache probably uses that to decide whether to post. Since a normal feed presumably always has a post time, the event is practically never empty for a matching feed. So hasUpdates stops telling a real change from a plain refresh, and subscribers probably do work for feeds that did not move.

Take a cached feed with post time "1700000000" and a fresh copy with the same post time and every other compared field equal. Under the present condition the value is non-blank, so the same text is written back and the event carries FEED_POST_TIME. With the comparison added, the block is skipped, the later steps find no difference either, and the event comes back empty.

Now let the same fresh copy have a comment count of 4 where the cached one has 3. Today the event carries FEED_POST_TIME and FEED_COMMENT_COUNT_UPDATE, and a subscriber cannot tell that the first one is noise. Afterwards it carries only FEED_COMMENT_COUNT_UPDATE, and the cached count becomes 4 in both cases.

The fix belongs in the condition, not in the caller. Having FeedCache ignore an event whose only flag is FEED_POST_TIME would also swallow a genuine change of post time, and it would leave the false flag standing next to real ones. This method has both the old and the new value in hand when it sets the flag, so this is where the question can be answered properly.

For the comparison I call equals on the new post time. The blank check comes first and short-circuits, so the receiver is a non-blank value by then, while a cached post time that is still null simply compares as different and gets filled in. I could use CheckUtils.isEqual, as the like count does, but I would first have to check which argument types it accepts, and plain equals needs no such check. The blank rule itself stays: a fresh feed with an empty post time leaves the cached one alone and flags nothing.

I also want to split the method by subject, because the odd condition sits easily unnoticed in a long run of blocks that look alike. After the guard for a null or differently identified feed, updateFeedInfo becomes a short sequence: post time, user info, user state, like, comment count, then the return. Each step is a private method that receives both feeds and the event. I keep the present order, so the flags are added in the same sequence as now and any failure partway through comes at the same point as before.

The user info step deserves a further cut. Its condition is a long chain of comparisons on avatar, nickname, birthday, verify and the like, with the copy hidden underneath. Moving the chain into isUserInfoChanged leaves updateUserInfo saying what matters: if any of those fields differs, the whole user object is replaced, not merged. The chain itself keeps its comparisons; it becomes a returned boolean instead of an if condition. The helpers take FeedData and not the user object, which avoids pulling another type into the signatures.

A generic "compare, copy, flag" helper with getters and setters passed in would be shorter on paper, but the blocks are not uniform. The like count goes through CheckUtils.isEqual, the like status and comment count use !=, the user info replaces an object on the strength of its parts, and the post time has the blank rule. Forcing those into one helper would hide exactly the differences a reader needs. Named steps with the existing bodies keep each rule, and its log line where it has one, in plain sight.

Callers see one difference: an event no longer holds FEED_POST_TIME for an unchanged post time, so one that used to hold only that flag is now empty. The signature and the returned type are the same, and the event still wraps the cached instance, so the call in FeedCache compiles and reads as it does today. What still has to be checked is whether some subscriber leans on the constant FEED_POST_TIME to refresh a relative time label; if one does, it was relying on a signal that says nothing about the feed, and it should take its cue from elsewhere.

Tests should pin the cases that the present condition merges. An identical matching feed must give an event for which hasUpdates is false. A different non-blank post time must be copied and flagged, a blank one must leave the cached value untouched and unflagged, and a cached feed without a post time must receive the new one. One more case should change only the comment count and expect that single flag, and another should change just the nickname and expect the cached feed to hold the fresh user object.

@@ -41,6 +41,9 @@
     /**
      * Every event wraps oldFeedInfo, the cached instance, so subscribers always get the object
      * that was just updated.
+     *
+     * Each step flags only what it really changed in oldFeedInfo, so an event without updates
+     * means that there was nothing to copy from newFeedInfo.
      */
     public static FeedUpdateEvent updateFeedInfo(FeedData newFeedInfo, FeedData oldFeedInfo) {
         FeedUpdateEvent mdUserUpdateEvent = new FeedUpdateEvent(oldFeedInfo);
@@ -49,15 +52,40 @@
         if (CheckUtils.isNull(newFeedInfo) || !newFeedInfo.getFeedId().equals(oldFeedInfo.getFeedId())) {
             return mdUserUpdateEvent;
         }
-        // Any non-blank post time is copied and flagged, even when equal to the old one.
-        if (!CheckUtils.isBlank(newFeedInfo.getPostTime())) {
+        updatePostTime(newFeedInfo, oldFeedInfo, mdUserUpdateEvent);
+        updateUserInfo(newFeedInfo, oldFeedInfo, mdUserUpdateEvent);
+        updateUserState(newFeedInfo, oldFeedInfo, mdUserUpdateEvent);
+        updateLike(newFeedInfo, oldFeedInfo, mdUserUpdateEvent);
+        updateCommentCount(newFeedInfo, oldFeedInfo, mdUserUpdateEvent);
+        return mdUserUpdateEvent;
+    }
+
+    /**
+     * A blank post time never overwrites the cached one, and a post time equal to the cached one
+     * is not an update.
+     */
+    private static void updatePostTime(FeedData newFeedInfo, FeedData oldFeedInfo, FeedUpdateEvent mdUserUpdateEvent) {
+        if (!CheckUtils.isBlank(newFeedInfo.getPostTime()) &&
+                !newFeedInfo.getPostTime().equals(oldFeedInfo.getPostTime())) {
             EventLog.INSTANCE.d("MDUpdateFeedUtils updateFeedInfo postTime:" + newFeedInfo.getPostTime() + "," + oldFeedInfo.getPostTime());
             oldFeedInfo.setPostTime(newFeedInfo.getPostTime());
             mdUserUpdateEvent.addUpdateType(FeedUpdateType.FEED_POST_TIME);
         }
-        // If any one of these user fields differs, the whole user object is replaced by the new
-        // one's, not merged field by field.
-        if (!newFeedInfo.getUserInfo().getAvatar().equals(oldFeedInfo.getUserInfo().getAvatar()) ||
+    }
+
+    /**
+     * If any one of the fields compared in isUserInfoChanged differs, the whole user object is
+     * replaced by the new one's, not merged field by field.
+     */
+    private static void updateUserInfo(FeedData newFeedInfo, FeedData oldFeedInfo, FeedUpdateEvent mdUserUpdateEvent) {
+        if (isUserInfoChanged(newFeedInfo, oldFeedInfo)) {
+            oldFeedInfo.setUserInfo(newFeedInfo.getUserInfo());
+            mdUserUpdateEvent.addUpdateType(FeedUpdateType.FEED_USER_INFO);
+        }
+    }
+
+    private static boolean isUserInfoChanged(FeedData newFeedInfo, FeedData oldFeedInfo) {
+        return !newFeedInfo.getUserInfo().getAvatar().equals(oldFeedInfo.getUserInfo().getAvatar()) ||
                 !newFeedInfo.getUserInfo().getNickname().equals(oldFeedInfo.getUserInfo().getNickname()) ||
                 newFeedInfo.getUserInfo().getBirthday() != oldFeedInfo.getUserInfo().getBirthday() ||
                 newFeedInfo.getUserInfo().getVipLevel() != oldFeedInfo.getUserInfo().getVipLevel() ||
@@ -65,10 +93,14 @@
                 newFeedInfo.getUserInfo().getCharmLevel() != oldFeedInfo.getUserInfo().getCharmLevel() ||
                 newFeedInfo.getUserInfo().getWealthLevel() != oldFeedInfo.getUserInfo().getWealthLevel() ||
                 newFeedInfo.getUserInfo().getGender() != oldFeedInfo.getUserInfo().getGender() ||
-                newFeedInfo.getUserInfo().getVerify() != oldFeedInfo.getUserInfo().getVerify()) {
-            oldFeedInfo.setUserInfo(newFeedInfo.getUserInfo());
-            mdUserUpdateEvent.addUpdateType(FeedUpdateType.FEED_USER_INFO);
-        }
+                newFeedInfo.getUserInfo().getVerify() != oldFeedInfo.getUserInfo().getVerify();
+    }
+
+    /**
+     * Online state and relation type are held by the feed itself, not by its user object, so they
+     * are compared and flagged apart from the user info.
+     */
+    private static void updateUserState(FeedData newFeedInfo, FeedData oldFeedInfo, FeedUpdateEvent mdUserUpdateEvent) {
         if (newFeedInfo.getOnline() != oldFeedInfo.getOnline()) {
             EventLog.INSTANCE.d("MDUpdateFeedUtils updateFeedInfo onLine:" + newFeedInfo.getOnline() + "," + oldFeedInfo.getOnline());
             oldFeedInfo.setOnline(newFeedInfo.getOnline());
@@ -79,8 +111,13 @@
             oldFeedInfo.setRelationType(newFeedInfo.getRelationType());
             mdUserUpdateEvent.addUpdateType(FeedUpdateType.FEED_RELATION);
         }
+    }
 
-        // The like count is compared with CheckUtils.isEqual rather than != like the other counts.
+    /**
+     * The like count and the like status are flagged separately, since either can change alone.
+     */
+    private static void updateLike(FeedData newFeedInfo, FeedData oldFeedInfo, FeedUpdateEvent mdUserUpdateEvent) {
+        // The like count is compared with CheckUtils.isEqual rather than != like the comment count.
         if (!CheckUtils.isEqual(newFeedInfo.getFeedLikeCount(), oldFeedInfo.getFeedLikeCount())) {
             EventLog.INSTANCE.d("MDUpdateFeedUtils updateFeedInfo getFeedLikeCount:" + newFeedInfo.getFeedLikeCount() + "," + oldFeedInfo.getFeedLikeCount());
             oldFeedInfo.setFeedLikeCount(newFeedInfo.getFeedLikeCount());
@@ -91,12 +128,16 @@
             oldFeedInfo.setFeedLikeStatus(newFeedInfo.getFeedLikeStatus());
             mdUserUpdateEvent.addUpdateType(FeedUpdateType.FEED_LIKE_UPDATE);
         }
-        // A change here is flagged with the same type that postCommentCountUpdate uses.
+    }
+
+    /**
+     * A change here is flagged with the same type that postCommentCountUpdate uses.
+     */
+    private static void updateCommentCount(FeedData newFeedInfo, FeedData oldFeedInfo, FeedUpdateEvent mdUserUpdateEvent) {
         if (newFeedInfo.getFeedCommentCount() != oldFeedInfo.getFeedCommentCount()) {
             EventLog.INSTANCE.d("MDUpdateFeedUtils updateFeedInfo getCommentCount:" + newFeedInfo.getFeedCommentCount() + "," + oldFeedInfo.getFeedCommentCount());
             oldFeedInfo.setFeedCommentCount(newFeedInfo.getFeedCommentCount());
             mdUserUpdateEvent.addUpdateType(FeedUpdateType.FEED_COMMENT_COUNT_UPDATE);
         }
-        return mdUserUpdateEvent;
     }
 }
